When saving the link editor, surrounding spaces in a field are taken literally. A field holding only spaces becomes a new link. Retyping an unchanged URL with a stray trailing space deletes the link and recreates it. Blank fields should count as empty, and padding should be ignored when deciding whether a link changed.

In saveLinks, editedUrl is the field text exactly as typed. Whether the field counts as empty is decided by TextUtils.isEmpty, which is false for a string of spaces. Whether a link was changed is decided by link.url.equals(editedUrl), which treats "http://x " and "http://x" as different. So a field containing "   " after the last original becomes a new Link whose url is three spaces. An original "http://x" whose field now reads "http://x " is put in removedLinks, and a padded copy goes into newLinks and addedLinks. Either case also triggers MyIntentService.startUpdateLinks even though the user changed nothing meaningful. There is a second gap in the same comparison: an original whose url is null leaves its field blank. If something is typed there, link.url.equals throws.

I want one normalisation applied to both sides of every decision. Trimming only at the isEmpty check would still let the comparison and the stored url see the padding. Trimming only the edited text would still break against an original stored with padding or with a null url. So I add a small static helper that returns the trimmed string, or "" for null. I use it when reading editedUrl and on link.url in the comparison. Because editedUrl is then already trimmed, the empty checks and the url given to each new Link follow automatically.

Examples with originals [http://x]. Field one "http://x " and the rest blank: today removedLinks=[http://x], newLinks=[http://x ], and the service is called. With the change, http://x is kept, both lists stay empty, and no request is made. Original list empty and field one "   ": today addedLinks holds a link with url "   ". With the change nothing is added.

A kept original keeps its stored url unchanged, even if that url was padded. Only new links are stored trimmed. A test should pin three things: an original with a padded field stays kept and triggers no update, a spaces-only field produces no link, and an original with a null url plus a typed field gives one removal and one addition instead of crashing.

@@ -52,13 +52,21 @@
     List<EditText> urlFields = new ArrayList<>();
 
     /**
+     * Trims surrounding whitespace so that blank fields count as empty and padded copies of a
+     * link compare equal to it; a null URL is treated as empty.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
      * E.g. originals [a, b] and fields "a", "", "c": a is kept, b is removed and c becomes a new
      * link, giving addedLinks [a, c], removedLinks [b] and newLinks [c]. An edited URL removes the
      * old link and adds a new one.
      */
     private void saveLinks() {
         for (int i = 0; i < urlFields.size(); i++) {
-            final String editedUrl = urlFields.get(i).getText().toString();
+            final String editedUrl = normalizeUrl(urlFields.get(i).getText().toString());
             Link link = null;
             try {
                 // Fields past the end of originalLinks throw here and continue with link null, so
@@ -71,7 +79,7 @@
                 if (TextUtils.isEmpty(editedUrl)) {
                     removedLinks.add(link);
                 } else {
-                    if (!link.url.equals(editedUrl)) {
+                    if (!normalizeUrl(link.url).equals(editedUrl)) {
                         removedLinks.add(link);
                         final Link newLink = new Link();
                         newLink.url = editedUrl;
